When a breed's wiki page renders wrongly or comes up short, there is no quick way to see what the response actually held. The entry tree can be any depth, and any level may have a missing or empty children list or detail list. Today the only way to check is to step through the nested beans by hand. We want a readable outline of a parsed response for logs and bug reports. It should show the breed, every entry at every depth, and how many detail values each node carries. It must be safe to produce on partly empty data.

The response bean is a pure data holder. `getData` returns a single `DataBean`, which is null until populated. That bean exposes `getBreedSimpleDto` and `getEntryDetailQueryList`. Each `EntryDetailQueryListBean` points to a list of `ChildListBean`, and `ChildListBean` points to more of itself through its own `childrenList`. The comments already say that recursion needs a null check at every level. The page code probably walks this through two adapters, one for top-level entries and one for children. Nothing in the bean helps anyone inspect what arrived. To find out why a section is blank, you either break in a debugger and expand nested lists, or write a throwaway loop that has to repeat those null checks.

The weakness is specific to this file's shape. The tree is unbounded and self-referential, and null and empty lists both mean "leaf" or "nothing here". When the two adapters disagree with the server, the first question is always which node had which children and how many details. A flat field dump does not answer it well. A plain `toString` on each bean would also fail to show depth, and it is not what is being asked for. What I want is an outline: one line for the breed, then one indented line per node, with indentation growing by depth.

I put the walk on the beans themselves, because only they know the recursive structure. `SWikiDetailResult.describeTree` returns a fixed line when `data` is null, and otherwise delegates to `DataBean.describeTree`. That method writes the breed id and name, or `breed null`, then iterates the top-level list. It reports a null list as `entries=null` and a null element as `null entry` rather than skipping either. `EntryDetailQueryListBean` gets a package-level `appendTree` that prints id, name, sort and the detail count, then hands its children to a shared static `appendChildren`. `ChildListBean.appendTree` prints its own line at the given depth and recurses one level deeper. The static helpers `indent` and `countDetails` live on `EntryDetailQueryListBean`, so the nested `ChildListBean` can call them by simple name.

`countDetails` returns the text "null" for a null list and the size otherwise. For diagnosis, "null" and "0" are different facts: one means the field never came back, the other means the server sent an empty array. Sort is printed through `StringBuilder.append(Object)`, so a null `Integer` prints "null" instead of throwing on unboxing. The same holds for `breedId` in string concatenation. This matters because the test builds a bare `new EntryDetailQueryListBean()` with every field null. Calling `appendTree` on it gives "  entry id=null name=null sort=null details=null" and nothing more, since `appendChildren` returns early on a null or empty list.

Take an example. Breed 12 is named "Koi". It has one entry, id "a", named "Size", sort 1, with two details. That entry has one child, id "b", named "Height", with a null detail list and no children. The output is three lines: "breed 12 Koi", then "  entry id=a name=Size sort=1 details=2", then "    child id=b name=Height details=null". Today the same data yields nothing readable without manual traversal. A response whose `data` is null yields "data=null" under the new method.

Nothing existing changes. No getter, field or type is renamed, and no field is serialised differently. The new methods are plain methods and do not touch the JSON shape the server sends. The adapters and the activity keep calling exactly what they call today. I avoid any logging library, because the file imports none. Returning a string lets the caller decide where it goes, whether a log line or a crash report. The class comments stay accurate: "Every field has a getter" is still true of the breed summary, and the child bean's field list is unchanged.

One edge case is a cyclic child list. The server format cannot express one, and the parsed beans come from fresh JSON, so I do not guard against cycles. Deep trees simply indent further, at two spaces per level.

A test should pin down four things. It should check the three-line output above for a small hand-built tree. It should check that a bare entry prints its null fields and no child lines. It should check that `describeTree` on a result with null `data` returns "data=null" followed by a newline rather than throwing. It should also check that a null element inside `entryDetailQueryList` produces the "  null entry" line.

@@ -17,6 +17,13 @@
     }
 
     /**
+     * Indented outline of the entry tree for diagnostics; safe while data is still null.
+     */
+    public String describeTree() {
+        return data == null ? "data=null\n" : data.describeTree();
+    }
+
+    /**
      * A single object rather than a list; null until populated.
      */
     private DataBean data;
@@ -32,6 +39,23 @@
 
         public List<EntryDetailQueryListBean> getEntryDetailQueryList() {
             return entryDetailQueryList;
+        }
+
+        public String describeTree() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("breed ").append(breedSimpleDto == null ? "null"
+                    : breedSimpleDto.getBreedId() + " " + breedSimpleDto.getBreedName()).append('\n');
+            if (entryDetailQueryList == null) {
+                return sb.append("entries=null\n").toString();
+            }
+            for (EntryDetailQueryListBean entry : entryDetailQueryList) {
+                if (entry == null) {
+                    sb.append("  null entry\n");
+                } else {
+                    entry.appendTree(sb);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -156,6 +180,40 @@
 
             public List<EntryDetailDtoListBean> getEntryDetailDtoList() {
                 return entryDetailDtoList;
+            }
+
+            void appendTree(StringBuilder sb) {
+                indent(sb, 1);
+                sb.append("entry id=").append(entryId)
+                        .append(" name=").append(entryName)
+                        .append(" sort=").append(sort)
+                        .append(" details=").append(countDetails(entryDetailDtoList))
+                        .append('\n');
+                appendChildren(sb, childrenList, 2);
+            }
+
+            static void indent(StringBuilder sb, int depth) {
+                for (int i = 0; i < depth; i++) {
+                    sb.append("  ");
+                }
+            }
+
+            static String countDetails(List<EntryDetailDtoListBean> details) {
+                return details == null ? "null" : String.valueOf(details.size());
+            }
+
+            static void appendChildren(StringBuilder sb, List<ChildListBean> children, int depth) {
+                if (children == null || children.isEmpty()) {
+                    return;
+                }
+                for (ChildListBean child : children) {
+                    if (child == null) {
+                        indent(sb, depth);
+                        sb.append("null child\n");
+                    } else {
+                        child.appendTree(sb, depth);
+                    }
+                }
             }
 
             /**
@@ -192,6 +250,15 @@
 
                 public String getEntryName() {
                     return entryName;
+                }
+
+                void appendTree(StringBuilder sb, int depth) {
+                    indent(sb, depth);
+                    sb.append("child id=").append(entryId)
+                            .append(" name=").append(entryName)
+                            .append(" details=").append(countDetails(entryDetailDtoList))
+                            .append('\n');
+                    appendChildren(sb, childrenList, depth + 1);
                 }
             }
 
